The countdown on this pose page can be started and paused with its button, but it cannot be restarted. If someone pauses partway through, say with 42 seconds left, and wants a fresh minute, they have two choices. They can let the remaining time run out, or press forward, which also leaves the page. Please make a long press on the timer button reset the countdown to a full minute, with no page change. Show a short confirmation in the selected language. Ordinary taps must still start and pause as they do now.

Right now the timer button is registered only through setOnClickListener(this). In onClick, the iv_mcount case toggles on timerrunning: it calls PauseTimer when the countdown is running and StartTimer otherwise. PauseTimer cancels countDownTimer but deliberately leaves timeleft at the last tick value. StartTimer then builds a new CountDownTimer sized to that leftover. Pausing at 42300 ms shows 42 in tv_count, and the next start counts down only 42300 ms.

That resume behaviour is intended, but nothing on the page can undo it. timeleft goes back to START_TIME in only four places. One is onFinish, after the whole countdown has run out. The other three are the two reset blocks inside onCreateView and the forward case of onClick. The forward case then immediately calls setCurrentItem on the activity's vp_yoginaam with the next index, so the user leaves this pose. A person who paused and wants a clean minute has no way to get one on this page.

The fix is a gesture on the same button, not a new control. The layout is shared, and I do not want to touch it for a single page. A long press is the natural choice because the fragment already owns the click handling for this view. I will make the class implement View.OnLongClickListener alongside View.OnClickListener and register it on iv_mcount only. No new import is needed, because android.view.View is already imported.

The reset itself already exists three times in nearly identical form. The Hindi branch of onCreateView cancels, clears timerrunning, sets timeleft to START_TIME, sets start_h and writes "0" to tv_count. The English branch does the same with start_e. The forward case does the same, choosing the icon from Constant.language. A long-press path would be a fourth copy.

So I will pull the sequence into one private ResetTimer method, named in the style of PauseTimer and StartTimer. It cancels, clears the flag, restores START_TIME, picks start_h or start_e by language, and writes "0". All three existing sites and the new long press will call it.

The order of operations in ResetTimer matches the current blocks exactly, so none of the existing call sites changes behaviour. The onCreateView branches still set the idle icon unconditionally after their guarded reset, as their comment says. For the two language branches, that means the icon gets set twice when a timer exists, just as it does today.

I considered folding the null check into ResetTimer itself. That would quietly change onCreateView. Today, a fresh view with no earlier timer keeps whatever tv_count text the layout defines. An unconditional reset would overwrite it with "0". So ResetTimer keeps the same precondition that PauseTimer documents: countDownTimer must be non-null. Every caller keeps its own countDownTimer!=null guard. I will state that precondition in the method's doc comment.

When Constant.language is neither "hindi" nor "english", the icon branch in ResetTimer does nothing. That matches the class-level rule that unknown languages leave the layout's drawables alone.

onLongClick checks that the view id is R.id.iv_mcount. If a timer exists, it calls ResetTimer and shows a toast: "टाइमर रीसेट हो गया" in Hindi, "Timer reset" otherwise. The fallback copies the existing back-button toast, which is English-only. For any other id the method returns false. In practice it is registered only on iv_mcount, but returning false keeps it honest if it is ever attached elsewhere.

The return value for iv_mcount matters. On Android, if onLongClick returns false, the touch still completes as a click on release. That would send onClick into StartTimer right after the reset, or start a timer when none existed. So the handler returns true for iv_mcount in every case, including when countDownTimer is still null. A long press before the first start does nothing visible, and nothing is reset.

Here are two traces. First, suppose the user starts, pauses at 42300 ms and long-presses. Under the present code the long press does nothing. The next tap resumes with 42300 ms, and tv_count counts down from 42 (the first tick arrives immediately). Under the new code, the long press cancels the paused timer and sets timeleft to 60000. It shows the start icon, writes "0" to tv_count and shows the confirmation toast. The next tap builds a 60000 ms timer, exactly as after a finish.

Second, suppose the countdown is running at 15000 ms when the user long-presses. The timer is cancelled, timerrunning becomes false, and the icon changes from stop back to start. The next tap takes the StartTimer branch with a full minute, instead of the PauseTimer branch that would have run today.

After onFinish, countDownTimer is non-null and timeleft is already START_TIME. A long press then cancels an already-finished timer, which is harmless. It rewrites the same idle state and still shows the toast, which is acceptable and consistent. I am leaving onFinish itself alone. It goes through PauseTimer and then resets the count, and the resulting state is identical, so rewriting it is not part of this feature.

The class header comment describes the button as starting and pausing, and names StartTimer and PauseTimer as the owners of the shared timer state. I will extend it to mention the long-press reset and ResetTimer. I will also update the comment above the listener registration so it no longer suggests that onClick is the only handler. The remaining comments stay true: forward still resets before moving the pager, and onCreateView still cancels any timer left from an earlier view.

A test should pin down three things. First, a long press on a paused timer leaves timeleft at 60000, timerrunning false and tv_count at "0", and the icon is start_e or start_h depending on Constant.language. Second, a long press before any start changes nothing and does not start a timer. Third, the long press is consumed, so no StartTimer call follows it. Separately, forward and re-creation of the view should still produce the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one pose page: a pose image, a title, a description collapsed behind a read-more link, and
- * a 60-second countdown that one button starts and pauses. onCreateView reads Constant.language to
- * choose Hindi or English drawables, strings and link labels, then makes this fragment the click
- * listener for the timer, back and forward buttons. StartTimer and PauseTimer share
+ * a 60-second countdown that one button starts and pauses, and that a long press on the same
+ * button resets to a full minute. onCreateView reads Constant.language to choose Hindi or English
+ * drawables, strings and link labels, then makes this fragment the click listener for the timer,
+ * back and forward buttons and the long-click listener for the timer button. StartTimer,
+ * PauseTimer and ResetTimer share
  * countDownTimer, timerrunning and timeleft. Each tick stores the remaining milliseconds, so a
  * pause keeps the position and the next start builds a new timer from it. Forward resets the
  * countdown and moves the activity's static pager vp_yoginaam one page on, while back only shows a
@@ -33,7 +35,7 @@
  * Every method reads Constant.language again when it runs. If it is null or is neither "hindi" nor
  * "english", the icons, title and content stay as the layout defines them.
  */
-public class Yoginame_1 extends Fragment implements View.OnClickListener {
+public class Yoginame_1 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Stays null until the first start press. PauseTimer uses it without a null check, so
      * PauseTimer may only run after StartTimer has assigned it.
@@ -75,11 +77,7 @@
             // already points at the new view here, so an uncancelled old timer would keep writing
             // into it.
             if (countDownTimer!=null){
-                countDownTimer.cancel();
-                timerrunning=false;
-                timeleft=START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
+                ResetTimer();
             }
             // Content longer than six lines is collapsed behind a red, underlined Hindi link that
             // expands with an animation.
@@ -107,11 +105,7 @@
             // Mirrors the Hindi branch, using the English drawables, link labels and string
             // resources.
             if (countDownTimer!=null){
-                countDownTimer.cancel();
-                timerrunning=false;
-                timeleft=START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
+                ResetTimer();
             }
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
@@ -131,8 +125,10 @@
 
         }
 
-        // All three buttons share onClick, which dispatches on the view id.
+        // All three buttons share onClick, which dispatches on the view id. The timer button also
+        // takes long presses, handled in onLongClick, which reset the countdown.
         iv_mcount.setOnClickListener(this);
+        iv_mcount.setOnLongClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
         return  rootview;
@@ -150,6 +146,24 @@
         }
         countDownTimer.cancel();
         timerrunning=false;
+    }
+
+    /**
+     * Cancels the countdown and puts the page back to its idle state: timerrunning false, timeleft
+     * back to START_TIME, the start icon for the current language and tv_count at "0". The next
+     * StartTimer then counts a full minute. Precondition: countDownTimer is non-null, as for
+     * PauseTimer, so every caller checks it first.
+     */
+    private void ResetTimer() {
+        countDownTimer.cancel();
+        timerrunning=false;
+        timeleft=START_TIME;
+        if (Constant.language!=null && Constant.language.equals("hindi")){
+            iv_mcount.setImageResource(R.drawable.start_h);
+        }else   if (Constant.language!=null && Constant.language.equals("english")){
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+        tv_count.setText("0");
     }
 
     private void StartTimer() {
@@ -200,15 +214,7 @@
             case R.id.iv_forwardactivity:
                 // The display, timerrunning and timeleft are all reset here.
                 if (countDownTimer!=null){
-                countDownTimer.cancel();
-                timerrunning=false;
-                timeleft=START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi")){
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else   if (Constant.language!=null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                tv_count.setText("0");
+                    ResetTimer();
                 }
                 // The reset above runs first, so no countdown keeps ticking after the pager leaves
                 // this page.
@@ -225,4 +231,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.iv_mcount){
+            // Resets a running, paused or finished countdown to a full minute without leaving the
+            // page. Before the first start there is no timer and nothing to reset.
+            if (countDownTimer!=null){
+                ResetTimer();
+                if (Constant.language!=null && Constant.language.equals("hindi")){
+                    Toast.makeText(getActivity(), "टाइमर रीसेट हो गया", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getActivity(), "Timer reset", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Consuming the long press keeps the following click from starting or pausing the
+            // timer.
+            return true;
+        }
+        return false;
+    }
 }
